When the element type of a mapped collection has subclasses, an input record may carry no field whose mask leads to one of them. Today the outcome depends on the kind of collection. A DadoVetor is left as it was, a conjunto fails with a NullPointerException, and a VetorObject or CSIVector goes on working with a null element. Please make input behave the same for these four: if no element object can be created for the incoming fields, the collection comes back unchanged and nothing fails. Records that do resolve, and Java arrays, must behave as they do today.

The need comes from one decision that entrada takes several times over. Before it can fill a new element, it has to know which class to instantiate. If TabelaSubclasses says the element type has no subclasses, the answer is the type itself. If it has subclasses, the code walks campos, looks at each CampoClasse that has not been mapped yet, and asks whether its mask names a subclass. The first one that does decides the class. If none does, the local variable keeps its initial null.

That walk is written out four times, for DadoVetor, for the conjunto, for VetorObject and for CSIVector. The copies agree on how they search and differ only in comments, blank lines and the name of the local variable. Where they part ways is in what they do with the null afterwards, and that is the actual defect.

The DadoVetor branch treats null as a legitimate outcome: its comments say that nothing is appended and that the DadoVetor is left unchanged, including an inner vector that was never set. The conjunto branch sets the null on the element mapper and then calls getClass on it to build the parameter list for the "inclui" lookup, so it always throws NullPointerException. The comment above that call even says so. VetorObject and CSIVector also pass the null to setObject and carry on, probably ending up with a null or broken element in the collection, or with a failure inside the element mapper.

None of this depends on the data being malformed in a way the caller could have prevented. A record that holds only masks unknown for this element type, or whose class fields have all been consumed already, is enough. The collection kind is a detail of the mapped class, and it should not decide whether such a record is harmless or fatal.

I take the DadoVetor behaviour as the rule for the other three. It is the only one of the four that states an intention about the missing element, and it loses nothing, since there is no object to fill anyway. Raising a clear exception instead would also be consistent, but it would make DadoVetor stricter than it is now and break mappings that rely on it. Falling back to the declared element type is worse still: that type may well be abstract, and it would produce an element the record never described.

A null check in each of three branches would be the smallest way to get there, but it would leave four copies of the search, and four copies are how the handling drifted apart in the first place. So I move the search into one private method that returns either the new element or null, and let every one of the four branches ask it. What to do with null then sits directly beside the call in each branch, where it is easy to compare.

Inside that method the order of decisions must stay what it is. The check for subclasses comes first, and a type without them is instantiated from getTipoElemento without looking at campos at all. Otherwise the loop runs from the first field, skips anything that is not a CampoClasse or that getFoiMapeado reports as used, and stops at the first mask that yields a type. Returning from inside the loop is equivalent to the present assignment followed by break. I keep the same calls with the same arguments, so a record that resolves today resolves to the same class.

Take a conjunto whose element type has subclasses and a campos array of two CampoClasse fields, the first already mapped and the second unmapped with a mask for which obtemTipoSubclassePelaMascara gives null. Under the present lines the first field is skipped, the second yields no type, elemConjunto is still null after the loop, and elemConjunto.getClass() throws. Under the new lines the method returns null, the branch returns getObject() at once, and the conjunto has exactly the elements it had before the call.

Now let the second mask resolve to a subclass. Today the loop creates an instance of it and breaks, and the rest of the branch sets it on the mapper. With the new lines the method returns that same kind of instance, the null test is false, and the code below runs as before. An empty campos array is the remaining corner: with subclasses the loop body never runs and the result is null, so the collection is untouched; without subclasses an instance of the declared type is still created.

For the conjunto, VetorObject and CSIVector I return early when the element is null, rather than wrapping the remaining statements in a condition. The conjunto branch in particular goes on to a reflective lookup with its own error handling, and indenting all of that would hide a small decision in a large movement. The value returned is the collection itself, so whoever takes the result as the object for later use keeps a valid one. The DadoVetor branch already tests for null further down, and there only the way the element is obtained changes.

There is a side effect to be aware of. Returning early means setObject is not called with null, so the element mapper keeps whatever object it had from the previous element. That should be harmless, because every successful path sets a fresh object first. It also means the element mapper does not process the record at all, so any fields it would have marked as mapped in the VetorObject and CSIVector cases stay unmapped. I think that is right, since nothing has consumed them, but whoever drives the records should be checked for a loop that waits for them to be marked.

The null test does not ask why the element is missing. If instanciaClasse can itself return null for a class it fails to create, which I still have to check, the three branches will skip that record as well. I accept this: no object means nothing to fill, and DadoVetor draws the line at the same point. The new method's own comment should name both causes, so that nobody reads null as meaning only an unknown mask.

Some comments have to follow the behaviour. The class description says one input call adds one element, and the comment at the top of entrada says exactly one; both become at most one, and the latter also says what happens when no element can be created. It limits that promise to collections other than arrays, because I do not alter how arrays are handled. The warning about a NullPointerException in the conjunto branch goes away with its cause. CreateClass builds this mapper for arrays, vectors and conjuntos through the same two-argument constructor, and MapeadorObjeto only checks the type, so neither has to change.

A test should run the four collection kinds through the same set of records: one mask that resolves, one that does not, a resolving field that is already marked as mapped, and no fields at all. For the unresolved cases it should assert that the same collection instance comes back with its size and contents intact, and for a DadoVetor without an inner vector that the vector is still missing. For the resolved case it should pin the concrete class of the added element and, with two resolving fields, that the first one wins. An element type without subclasses and an empty campos array completes the picture, because there an element must still be created.

@@ -20,7 +20,7 @@
 
 /**
  * Maps a collection attribute (DadoVetor, conjunto, VetorObject, CSIVector or Java array) by
- * delegating each element to mapeadorElemento; on input one call adds one element, on output each
+ * delegating each element to mapeadorElemento; on input one call adds at most one element, on output each
  * element is written in turn.
  */
 public class MapeadorVetor extends Mapeador implements Serializable {
@@ -65,7 +65,8 @@
  */
 public Object entrada(CampoArquivo[] campos) {
 
-	// Each call appends exactly one new element built from campos; the branch is chosen by the
+	// Each call appends at most one new element built from campos; when no element object can be
+	// created, a collection other than an array is left unchanged. The branch is chosen by the
 	// runtime type of the target, checked in this order.
 	if (getObject() instanceof DadoVetor) {
 		DadoVetor dVetor = (DadoVetor) getObject();
@@ -80,28 +81,7 @@
 			v = dVetor.getValor();
 		}
 		
-		Object elemVetor = null;
-		// When the element type has subclasses, the first unmapped CampoClasse whose mask resolves
-		// to a subclass decides the concrete type; if none resolves, elemVetor stays null and
-		// nothing is appended.
-		if (TabelaSubclasses.temSubclasse(getTipoElemento())) {
-			for (int i=0; i<campos.length; i++) {
-				// Se for um CampoClasse ainda não utilizado pelo usuário
-				if (campos[i] instanceof CampoClasse && !campos[i].getFoiMapeado()) {
-					CampoClasse campoClasse = (CampoClasse)campos[i];
-		
-					// Obtem o tipo de subclasse, para ser possivelmente usado nesta mesmo transcodificacao
-					String tipoSubclasse = TabelaSubclasses.obtemTipoSubclassePelaMascara(campoClasse.getMascaraAtributo().getNome(), getTipoElemento());
-					if (tipoSubclasse != null) {
-						// Instancia esta classe, se for o caso
-						elemVetor = instanciaClasse(tipoSubclasse);
-						break;
-					}
-				}
-			}				
-		} else {
-			elemVetor = instanciaClasse(getTipoElemento());
-		}
+		Object elemVetor = instanciaElementoEntrada(campos);
 		
 		// A null element leaves the DadoVetor unchanged, including a missing inner vector that was
 		// never set.
@@ -118,26 +98,9 @@
 		// Retorna o DadoVetor - que eh o objeto usado na saida!		
 		return dVetor;
 	} else if ((getObject()!=null)&&(ConstantesMapeamento.ehConjunto(getObject().getClass()))) { // Conjunto: o elemento eh incluido pelo metodo "inclui"
-		Object elemConjunto = null;
-		if (TabelaSubclasses.temSubclasse(getTipoElemento())) {
-			for (int i=0; i<campos.length; i++) {
-				// Se for um CampoClasse ainda não utilizado pelo usuário
-				if (campos[i] instanceof CampoClasse && !campos[i].getFoiMapeado()) {
-					CampoClasse campoClasse = (CampoClasse)campos[i];
-		
-					// Obtem o tipo de subclasse, para ser possivelmente usado nesta mesmo transcodificacao
-					String tipoSubclasse = TabelaSubclasses.obtemTipoSubclassePelaMascara(campoClasse.getMascaraAtributo().getNome(), getTipoElemento());
-					if (tipoSubclasse != null) {
-						//Instancia um objeto do tipo correto 
-						elemConjunto = instanciaClasse(tipoSubclasse);
-
-						break;
-					}
-				}
-			}				
-			
-		} else {
-			elemConjunto = instanciaClasse(getTipoElemento());
+		Object elemConjunto = instanciaElementoEntrada(campos);
+		if (elemConjunto == null) {
+			return getObject();
 		}
 		
 		//Seta no Mapeador e trancodifica a classe
@@ -145,7 +108,6 @@
 
 		//seta a nova ocorrencia no conjunto
 		Class[] parametrosMetodoInclui = new Class[1];
-		// If no subclass matched, elemConjunto is null and this throws NullPointerException.
 		parametrosMetodoInclui[0] = elemConjunto.getClass();
 		
 		Method metodoInclui = null;
@@ -173,26 +135,9 @@
 	} else if (getObject() instanceof VetorObject) {
 		VetorObject vetorObject = (VetorObject) getObject();
 				
-		Object elemVetor = null;
-		if (TabelaSubclasses.temSubclasse(getTipoElemento())) {
-			
-			for (int i=0; i<campos.length; i++) {
-				// Se for um CampoClasse ainda não utilizado pelo usuário
-				if (campos[i] instanceof CampoClasse && !campos[i].getFoiMapeado()) {
-					CampoClasse campoClasse = (CampoClasse)campos[i];
-		
-					// Obtem o tipo de subclasse, para ser possivelmente usado nesta mesmo transcodificacao
-					String tipoSubclasse = TabelaSubclasses.obtemTipoSubclassePelaMascara(campoClasse.getMascaraAtributo().getNome(), getTipoElemento());
-					if (tipoSubclasse != null) {
-						//Instancia um objeto do tipo correto
-						elemVetor = instanciaClasse(tipoSubclasse);
-						
-						break;
-					}
-				}
-			}
-		} else {
-			elemVetor = instanciaClasse(getTipoElemento());
+		Object elemVetor = instanciaElementoEntrada(campos);
+		if (elemVetor == null) {
+			return vetorObject;
 		}
 		
 		//Trancodifica o elemento
@@ -206,25 +151,9 @@
 	} else if (getObject() instanceof CSIVector) {
 		CSIVector csiVector = (CSIVector) getObject();
 				
-		Object elemVetor = null;
-		if (TabelaSubclasses.temSubclasse(getTipoElemento())) {
-			for (int i=0; i<campos.length; i++) {
-				// Se for um CampoClasse ainda não utilizado pelo usuário
-				if (campos[i] instanceof CampoClasse && !campos[i].getFoiMapeado()) {
-					CampoClasse campoClasse = (CampoClasse)campos[i];
-		
-					// Obtem o tipo de subclasse, para ser possivelmente usado nesta mesmo transcodificacao
-					String tipoSubclasse = TabelaSubclasses.obtemTipoSubclassePelaMascara(campoClasse.getMascaraAtributo().getNome(), getTipoElemento());
-					if (tipoSubclasse != null) {
-						//Instancia um objeto do tipo correto
-						elemVetor = instanciaClasse(tipoSubclasse);
-						
-						break;
-					}
-				}
-			}
-		} else {
-			elemVetor = instanciaClasse(getTipoElemento());
+		Object elemVetor = instanciaElementoEntrada(campos);
+		if (elemVetor == null) {
+			return csiVector;
 		}
 		
 		//Trancodifica e seta o vetor
@@ -282,6 +211,28 @@
 	return getObject();
 }
 
+/**
+ * Instancia o elemento a ser preenchido com os campos de entrada. Se o tipo do elemento tem
+ * subclasses, o primeiro CampoClasse ainda nao mapeado cuja mascara indica uma subclasse decide o tipo.
+ * @return o novo elemento, ou null se nenhuma mascara indicar uma subclasse ou a classe nao for instanciada
+ */
+private Object instanciaElementoEntrada(CampoArquivo[] campos) {
+	if (!TabelaSubclasses.temSubclasse(getTipoElemento())) {
+		return instanciaClasse(getTipoElemento());
+	}
+	for (int i=0; i<campos.length; i++) {
+		// Se for um CampoClasse ainda não utilizado pelo usuário
+		if (campos[i] instanceof CampoClasse && !campos[i].getFoiMapeado()) {
+			CampoClasse campoClasse = (CampoClasse)campos[i];
+			String tipoSubclasse = TabelaSubclasses.obtemTipoSubclassePelaMascara(campoClasse.getMascaraAtributo().getNome(), getTipoElemento());
+			if (tipoSubclasse != null) {
+				return instanciaClasse(tipoSubclasse);
+			}
+		}
+	}
+	return null;
+}
+
 public Enumeration getElementosVetor() {
 	return elementosVetor;
 }
